When a batch music download on the restore screen fails or only partly completes, the actions sheet closes and multi-selection mode ends, just as after a full success. The user sees an error but has lost the selection, and must pick every item again before trying once more. Keep the selection after a partial download, a failure or an unexpected error, so that a retry takes little effort. The sheet should still close after the same short pause. Multi-selection mode should still end when everything was downloaded, when the files already exist, or when a returned result belongs to a selection that matched no listed item.

Today the function closes down the same way on both of its paths. After the result has been handled, it waits 500 milliseconds, sets `showMusicActionsBottomSheet.value` to false and calls `viewModel.disableMultiSelectionMode()`. The exception path reports the message through `setOperationError` and then repeats the same three statements. Nothing in that closing code looks at `result`, so an outcome that leaves work undone is treated like one that finished.

That is right for the sheet but wrong for the selection. Leaving multi-selection mode presumably clears the selected ids, which are the input for `batchDownloadMusic`. The user is told that something went wrong at the very moment when the means to try again disappear. With a long list, finding and ticking the same items again is the most tedious part of a retry, and a network fault can make it necessary more than once.

The cause is that the end of the mode is tied to reaching the end of the function rather than to the outcome. I want each path to answer one question, namely whether anything is left to retry, and a single closing sequence to act on the answer. Kotlin's `try` is an expression, so the normal path can yield a Boolean computed from `result` and the exception path can yield false. The pause, the closing of the sheet and the conditional `disableMultiSelectionMode()` then stand once after the `try`.

The smallest alternative is to drop the `disableMultiSelectionMode()` call from the catch block only. That would miss `Failed` and `PartiallyCompleted`, which arrive as ordinary results and not as exceptions. Another option is to call the function inside each branch that handles a result, but then the half-second pause would have to be repeated or the order of closing would change. Retrying automatically is also possible, but it takes the decision away from the user and could repeat a failure that needs attention first.

Two examples show the difference. If three items are selected and the result is `Failed`, the present code hides the sheet after 500 milliseconds and leaves the mode. The new code hides the sheet after the same pause, but the Boolean is false, so the mode stays on with its three items. If the result for those items is `AlreadyExists`, the Boolean is true and the mode ends as it does now, because another download would bring nothing new.

The selected ids may match no item in the list, in which case `selectedItems` is empty. Keeping such a selection would offer a retry that has nothing to download, so an empty list counts as nothing left to retry whichever result comes back. After a partial download I keep the whole selection, including the files that were saved. Narrowing it would need to know which items succeeded. A second run probably skips the files that exist, given that there is an `AlreadyExists` result, but that still has to be checked in the view model.

Cancellation keeps its meaning. A `CancellationException` from the download is still rethrown, so the closing code after the `try` does not run. If the coroutine is cancelled during the pause, `delay` throws and the function ends there, which matches the present behaviour because the catch block rethrows it. One small shift is that an exception thrown by the closing statements themselves would no longer be reported as a download error. I accept that, since such a message would be misleading after a download that worked. The file's opening comment describes the old closing behaviour and has to be brought into line.

A test should use a view model that returns each result in turn and check that the sheet is closed every time. It should expect `disableMultiSelectionMode()` to be called for `Success` and `AlreadyExists`, and not for `PartiallyCompleted`, `Failed` or a thrown exception when items are selected. One more case should return `Failed` for an empty `selectedItems` and expect the mode to end. A cancelled download should leave both the sheet and the mode untouched.

@@ -2,8 +2,13 @@
  * Downloads the music items the user has selected, as a suspend step run from the restore screen.
  * It filters the current UI state by the selected ids, passes that list to the view model's
  * batchDownloadMusic, and turns each BatchDownloadResult case into either a toast or an operation
- * error message. Both the normal path and the exception path wait half a second, then hide the
- * actions bottom sheet and leave multi-selection mode, so the sheet closes whatever the outcome.
+ * error message. Unless the coroutine is cancelled, it then waits half a second and hides the
+ * actions bottom sheet, whatever the outcome.
+ *
+ * Multi-selection mode ends only when nothing is left to retry: after Success, after AlreadyExists,
+ * or when a result comes back for a selection that matched no item. After a partial download, a
+ * failure or an exception the selection stays, so the user can start the download again without
+ * picking the items anew.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -26,13 +31,15 @@
     uiState: State<MusicRestoreUiState>,
     showMusicActionsBottomSheet: MutableState<Boolean>
 ) {
-    try {
+    // Decides at the end whether multi-selection mode is left or the selection is kept
+    val nothingLeftToRetry = try {
         // Keeps the items in their list order. Selected ids that match no item are silently
         // dropped.
         val selectedItems = uiState.value.items.filter { it.id in uiState.value.selectedItemIds }
         Timber.d("Starting batch download for ${selectedItems.size} music files")
         
-        when (val result = viewModel.batchDownloadMusic(selectedItems)) {
+        val result = viewModel.batchDownloadMusic(selectedItems)
+        when (result) {
             is BatchDownloadResult.Success -> {
                 // Only success shows a toast. The other three outcomes are reported through
                 // setOperationError, each with its own string resource.
@@ -54,18 +61,28 @@
             }
         }
         
-        // Short pause before closing the sheet
-        delay(500)
-        showMusicActionsBottomSheet.value = false
-        viewModel.disableMultiSelectionMode()
+        when {
+            // The selected ids matched no item, so a second try would have nothing to download
+            selectedItems.isEmpty() -> true
+            result is BatchDownloadResult.Success -> true
+            result is BatchDownloadResult.AlreadyExists -> true
+            // PartiallyCompleted and Failed. After a partial download the kept selection still
+            // includes the files that were saved.
+            else -> false
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine really stops. Without this, a cancelled caller
         // would still get an error message and a closed sheet.
         if (e is CancellationException) throw e
         Timber.e(e, "Error during batch download")
         viewModel.setOperationError(context.getString(R.string.restore_error_documents, e.message ?: ""))
-        delay(500)
-        showMusicActionsBottomSheet.value = false
+        false
+    }
+
+    // Short pause before closing the sheet
+    delay(500)
+    showMusicActionsBottomSheet.value = false
+    if (nothingLeftToRetry) {
         viewModel.disableMultiSelectionMode()
     }
 }
